Deleting a search-history entry can leave the screen and the saved history disagreeing. When the same text appears more than once, the delete icon removes only one matching row from the shown list, but every matching entry from the history stored under "search". The list then still shows a term that is already gone from storage, and it vanishes only when the screen is reopened. One tap on delete should remove the same entries from the shown list and from the stored history, so the two always match.

The click listener on the delete icon does two things. It removes the row's text from the adapter's `data` list with `data.remove(content)` and calls `notifyDataSetChanged()`. It then reads the stored list with `SpUtil.getStrListValue(context,"search")`, removes entries from it in an index loop, and writes the whole list back with `saveStrListValue`. Both steps match by text rather than by row position, which is sensible: the captured `position` can go stale after the first removal, while the captured `content` stays correct.

The two steps do not use the same rule, though. `List.remove(Object)` removes only the first element equal to `content`. The loop over `search` uses `TextUtils.equals` and steps back with `remove(i--)` after each hit, so it removes every matching element. When the history holds the same text twice, the shown list loses one copy and storage loses both. Nothing in this adapter stops duplicates from reaching either list. The activity builds the adapter from its own list, and that list is probably filled from the same stored key, so duplicates in storage end up in `data` as well.

Here is an example. Say `data` and the stored list are both ["tea", "tea", "cola"], and the user taps delete on the first "tea". Today `data` becomes ["tea", "cola"] while storage becomes ["cola"]. The screen still shows a "tea" row that no longer exists anywhere persistent. Tapping its delete icon removes it from the display and writes storage back unchanged. Reopening the screen drops it silently. The comment above `data.remove` also claims that a second tap on a stale row "removes nothing else", but with a duplicate present, that second tap removes the other copy. The comment is only true when both sides remove every match.

There are two ways to make the sides agree: remove only the first match from storage, or remove every match from the shown list. Removing only one stored entry would be arbitrary, because the user cannot tell which of two identical rows corresponds to which stored entry. It would also keep a term the user has just deleted. Removing every match from both is the behaviour storage already has and the comment already promises, so I align the shown list with it.

I don't want two hand-written loops that must stay in step. That divergence is the bug. I pull the matching into one private static helper, `removeAllMatching`, that takes a `List<String>` and the text. It walks the list with an `Iterator` and calls `iterator.remove()` for each element where `TextUtils.equals` holds. The iterator avoids the `i--` index juggling and is the usual safe way to remove while walking. It needs a `java.util.Iterator` import. Keeping `TextUtils.equals` preserves the null handling the old loop comment described, so two nulls still count as equal. That comment moves onto the helper. `data` is probably the adapter base class's `List<String>`, since `data.get(position)` is assigned straight to a `String`, so the helper accepts it without a cast.

The helper returns whether it removed anything, and I call `notifyDataSetChanged()` only when the shown list actually changed. A second tap on a stale row whose text is already gone now leaves the list untouched and does not trigger a needless rebind. The stored list is still read, filtered and written back as before. The write has the same effect as today, since that entry is already absent from storage. The key "search", the read-then-write order and the stored format all stay as they are, so saved data from earlier versions keeps working.

With the new helper, the same example gives ["cola"] in both `data` and storage after one tap. A history without duplicates, say ["tea", "cola"] with a tap on "tea", behaves exactly as today: both sides end up as ["cola"] and the list is notified once. The early return in `onBindViewHolder_` for an empty or null `data` is unaffected, and the listener still captures `content` rather than `position`.

The comment block above the removal needs rewording so it says every row with the text leaves the shown list. The class Javadoc gains a sentence stating that a delete drops every entry with that text from both places. That is the one behaviour change a caller of the adapter would notice: the list passed in by the activity can now lose more than one element per tap. The comment over the stored-history step also changes to say it uses the same matching as the shown list.

A test should fill the shown list and the stored key with ["tea", "tea", "cola"], trigger the delete listener on a "tea" row, and assert that both end up as ["cola"]. A second case should pass a null-containing list and check that a null entry is removed when `content` is null. A third should trigger the listener again on the stale row and check that the list is neither changed nor notified.

@@ -13,12 +13,15 @@
 import com.dorvedex.water.R;
 import com.dorvedex.water.utils.SpUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.solroto.applibrary.base.MyBaseAdapter;
 
 /**
  * Adapter for the saved search-history strings. Each row shows one entry and a delete icon.
+ * Deleting a row drops every entry with that text, both from the shown list and from the stored
+ * history, so the two never disagree.
  */
 public class SearchAdapter extends MyBaseAdapter<String, SearchAdapter.ViewHolder> {
 
@@ -44,24 +47,18 @@
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the shown list first (by its text, so a second tap before the list
-                // rebinds removes nothing else). The history saved under "search" is then read
-                // afresh and written back, so both lose the entry.
-                data.remove(content);
-                notifyDataSetChanged();
+                // Every row with this text leaves the shown list first (matched by text, so a second
+                // tap before the list rebinds removes nothing else). The history saved under "search"
+                // is then read afresh and written back, so both lose the same entries.
+                if (removeAllMatching(data, content)) {
+                    notifyDataSetChanged();
+                }
 
                 List<String> search = SpUtil.getStrListValue(context,"search");
 
-                // drop the deleted entry from the stored search history
-                for (int i = 0; i < search.size(); i++) {
-                    String mContent = search.get(i);
-
-                    // Matching is by text, not by row position. TextUtils.equals also treats two
-                    // nulls as equal.
-                    if (TextUtils.equals(mContent,content)){
-                        search.remove(i--);
-                    }
-                }
+                // drop the deleted entry from the stored search history, with the same matching
+                // as the shown list
+                removeAllMatching(search, content);
 
 
                 // The whole list is written back and replaces what was stored under "search".
@@ -69,6 +66,24 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every element of the list whose text equals content. Matching is by text, not by
+     * row position, and TextUtils.equals also treats two nulls as equal.
+     *
+     * @return true if at least one element was removed
+     */
+    private static boolean removeAllMatching(List<String> list, String content) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), content)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
